Every view model bound through BaseView drives the one shared loading dialog. A screen that binds a second view model, say for a small inline section, cannot show that section's progress itself, and the second one finishing or failing closes the dialog while the first is still working.

Let a screen choose, per view model, to receive the loading state itself when it binds. Such a view model must leave the shared dialog alone, also on failure, and a failure must end its own loading state. Failures still follow the usual passcode and dialog routes. Screens that bind as today see no difference.

Today bindViewModel takes only the view model and calls observeFailure and observeLoading. The loading observer hands every event straight to loadingDialog through setLoadingVisible, and the failure observer calls hideLoading before it looks at the cause. So whatever view model a screen binds, its loading state ends up in the single dialog the screen owns. Nothing in the binding lets the screen say that one view model is different.

That is fine for a screen with one view model and awkward for a screen with two. Suppose the first is submitting a form and the second is fetching suggestions for a small section. The form emits true and the dialog goes up. The suggestions emit true, which changes nothing visible, and then false, which calls setLoadingVisible(false). The dialog closes while the form is still being submitted, and the user can touch a screen that is meant to be blocked.

A screen can try to work around this by binding the second view model only with observeFailure and watching loadingLiveData by hand. That solves half of it. The failure observer still calls hideLoading for any failure, so a failed suggestions request would take down the form's dialog anyway. Both observers therefore need to know where the loading state of this particular view model belongs; changing only the loading side would leave the less obvious half of the problem in place.

I want the choice to be made at bind time, as a callback taking a Boolean. With a callback the suggestions view model sends true and then false to the screen's own progress indicator, and loadingDialog receives neither. The form, bound with one argument, still sends its true and its false to the dialog, so the dialog goes up and comes down with the form alone. A plain flag to switch the dialog off would be smaller, but the screen would then have to observe loadingLiveData itself, and it would still need some way to clear its indicator on failure.

Another route would be to count active loads and hide the dialog only when the count reaches zero. That would keep the dialog up correctly for two view models, but it would still block the whole screen for a background section, which is not what such a screen wants. It would also need a counter, and an interface has no backing state, so every implementer would have to supply one. It would moreover rely on each true being matched by exactly one false, and the failure path already hides the dialog without any such pairing.

I add overloads instead of a defaulted parameter on the existing functions. These are open interface members, and an implementer may override the one-argument forms; a changed signature would break such an override. The one-argument observeLoading and observeFailure stay and pass their present behaviour to the new forms, so there is one place that observes each LiveData. loadingDialog is still read when an event arrives, not when the observer is registered, because the read sits inside the lambda. A dialog assigned after binding keeps working.

For the failure side I pass a parameterless stopLoading action and not the Boolean callback. At that point the only possible message is that loading has ended, and the default case reads naturally as a call to hideLoading. The bind overload turns it into onLoading(false). The order is kept: loading ends first, then the cause is examined, so an indicator is already cleared when the passcode screen or the failure dialog opens.

One consequence deserves a comment. A view model that fails probably also emits a false loading event of its own, so the callback can receive false twice in a row. For a visibility setter that is harmless, but a screen that counts or toggles would go wrong, so the documentation says it. The new bind form also registers new observers on each call, exactly as the existing one does, and that warning is repeated there.

Failure routing itself does not fork. The activity base class overrides handleFailure, and the new form still reaches that override, since the branch on the cause is shared. One thing still has to be checked: if a screen overrides the one-argument observeFailure, the callback form does not go through it. That can only matter for a screen that adopts the new form, so no present caller is affected. The comments at the head and on loadingDialog need adjusting too, because they describe the dialog as the only destination.

A test should use a fake view with two view models, one bound each way. Loading events from the callback one must reach only the callback. A failure from it, with a cause outside the three token and authorization types, must give the callback false, leave the dialog untouched and reach handleFailure; one with an expired token must clear the indicator and then navigate to the passcode. The one-argument form should be pinned as well: its events and its failures still act on the dialog.

@@ -1,9 +1,10 @@
 /*
  * Contract that screens implement to bind an AppViewModel. bindViewModel routes the view model's
- * loading events to loadingDialog and its error events through observeFailure. Failures with one
- * of three token or authorization causes go to navigateToPasscode. All other failures go through
- * handleFailure to showFailure, whose retry button calls onRetry. Implementers must assign
- * loadingDialog, or loading calls do nothing.
+ * loading events to loadingDialog, or to a callback when the screen passes one, and its error
+ * events through observeFailure. Failures with one of three token or authorization causes go to
+ * navigateToPasscode. All other failures go through handleFailure to showFailure, whose retry
+ * button calls onRetry. Implementers must assign loadingDialog, or loading calls do nothing
+ * unless they go to such a callback.
  */
 package app.ui.base
 
@@ -30,8 +31,8 @@
     val lifecycleOwner: LifecycleOwner
 
     /**
-     * Nullable, so showLoading, hideLoading and the loading observer are no-ops until an
-     * implementer assigns it.
+     * Nullable, so showLoading, hideLoading and the default loading observer are no-ops until an
+     * implementer assigns it. View models bound with their own loading callback do not use it.
      */
     var loadingDialog: LoadingDialog?
 
@@ -50,6 +51,18 @@
     fun bindViewModel(vm: AppViewModel) {
         observeFailure(vm)
         observeLoading(vm)
+    }
+
+    /**
+     * Binds a view model whose loading state the screen shows itself, for example as an inline
+     * progress bar. loadingDialog is left alone, so a dialog shown for another view model stays up.
+     * onLoading also gets false before a failure is handled, so it may get false twice in a row.
+     * Failures take the same route as in the one-argument overload, and here too each call adds
+     * new observers.
+     */
+    fun bindViewModel(vm: AppViewModel, onLoading: (Boolean) -> Unit) {
+        observeFailure(vm) { onLoading(false) }
+        observeLoading(vm, onLoading)
     }
 
     fun handleFailure(failure: ErrorDetail) {
@@ -85,14 +98,31 @@
     }
 
     fun observeLoading(vm: AppViewModel) {
+        observeLoading(vm) { isLoading ->
+            loadingDialog?.setLoadingVisible(isLoading)
+        }
+    }
+
+    /**
+     * Sends the loading events of the view model to onLoading instead of loadingDialog.
+     */
+    fun observeLoading(vm: AppViewModel, onLoading: (Boolean) -> Unit) {
         vm.loadingLiveData.observe(lifecycleOwner, EventObserver { isLoading ->
-            loadingDialog?.setLoadingVisible(isLoading)
+            onLoading(isLoading)
         })
     }
 
     fun observeFailure(vm: AppViewModel) {
+        observeFailure(vm) { hideLoading() }
+    }
+
+    /**
+     * Calls stopLoading on each failure before routing it, so the loading indicator that belongs
+     * to this view model is gone when the passcode screen or the failure dialog opens.
+     */
+    fun observeFailure(vm: AppViewModel, stopLoading: () -> Unit) {
         vm.errorLiveData.observe(lifecycleOwner, EventObserver { failure ->
-            hideLoading()
+            stopLoading()
             // Invalid token, expired token and unauthorized causes open the passcode screen
             // instead of a dialog; every other cause, including a null one, goes to handleFailure.
             when (failure.cause) {
